The site-measurement form test only half-covers the rule that panel 3 refuses an address that is not usable. It tries one string of three spaces, then moves on. It never tries an empty field, never repeats the attempt, and never shows that a refused address leaves the panel working. It also does not check that the screen stays open until the last button, or that the refused blank address never reaches the request. The test should pin down each of these, so that a change to the address check or to the submit timing is caught.

Today the single test method stores a token and the phone in shared preferences and launches the activity. It writes three spaces into the address field and taps the panel-3 button, then asserts that `hb_gongdi_celiang_view3` is still `View.VISIBLE`. After that it types a real address, taps again and asserts `View.GONE`. From there it walks panels 4, 5 and 6, waits for the 提交测量成功 toast and for `isFinishing`, and checks that the body returned by `received("/api/scxq", PHONE)` contains the listed JSON fragments. The header promises that each panel's button hides its panel only when its input is usable. For panel 3, the only evidence is that one blank string.

Several cases are missing. An empty string is the most common "no address", and it is never typed, so a check that only catches whitespace-only text with at least one character would pass. The blank case is tried exactly once, so a button that refuses the first bad tap but lets a second one through would also pass. Nothing shows that the screen is still open before the final tap. The toast and finish waits only prove that the activity finished at some point, not that it finished because of the submit. Finally, the field list proves that `"xq_xxdizhi":"天府大道200号"` is in the body. It does not prove that an earlier refused value was not sent too, or sent instead in some variant of the body.

I want to sharpen the existing walk and add a second, narrower case. The walk gains an empty-address attempt before the blank one, each followed by the same `VISIBLE` assertion. Just before the last button it asserts `assertFalse(a.isFinishing())`. After the field loop it asserts that the body carries neither `"xq_xxdizhi":"   "` nor `"xq_xxdizhi":""`. Every existing assertion stays as it is, so nothing is loosened.

The new case, `blankAddressesNeverLeavePanelThree`, launches the same way and feeds panel 3 a series of unusable addresses: "", " ", "   " and six spaces. After each one it asserts that the panel is still visible, with a message naming the offending string. It then asserts the activity is not finishing. It ends by typing the real address and asserting the panel goes to `GONE` while the activity is still open. That last step matters because a panel that stays visible forever would satisfy every blank assertion. Only the final advance shows that the refusals came from the check rather than from a stuck button.

I keep the blank set to spaces only. The header calls these "blanks", and I do not know whether the activity trims tabs, newlines or full-width spaces. Adding those would assert behaviour the file does not promise. Empty and space-only inputs are clearly covered by "an address of blanks is no address". The new case never submits, so it sends no request under `PHONE`. That keeps the one-number-per-form-test rule intact without taking a second number that another test in the package might already use.

Both tests need the same launch steps, so I move them into a `launchWithStoredPhone` helper. The helper writes the two preference values and returns `Screens.launch(HBGongdiCeliangActivity.class)`. Its comment keeps the reminder that the token and phone must be stored before launch. The walk still checks the prefilled phone in the same place, so the old "checked further down" remark now points to the full walk instead. A second helper, `submitAddress`, sets the text of `hb_gongdi_celiang_view3_dizhi` and taps `hb_gongdi_celiang_view3_button`. Both helpers declare `throws Exception`, as the test methods do, so whatever `Screens.launch` or `tap` may throw still reaches JUnit unchanged. The `@After` hook already closes screens for every test, so the new case needs no cleanup of its own.

Here is what the sharper walk catches. Suppose the activity's check were written so that an empty field advances while whitespace is refused. The present test types "   ", sees `VISIBLE`, types the real address and passes. Under the new lines the first attempt, `submitAddress(a, "")`, leaves the panel `GONE`, and the `VISIBLE` assertion fails right there. In the new case the first loop entry fails with the message `address "" advanced`.

Now suppose the submit were wired to fire as soon as the gender option is tapped. The current test would still see the toast and the finish and pass. With `assertFalse(a.isFinishing())` placed between the `withTag(..., "2")` tap and the `hb_gongdi_celiang_view6_button` tap, it fails before the last button is pressed. The check relies only on `isFinishing`, which the file already awaits, so it adds no new dependency.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The unused imports, such as `tapText`, `tapWheel`, `Intent` and `WheelPicker`, stay where they are. I also update the header so that it mentions the empty address and states that a refused address must not reach the request. That keeps the header true to what the file now checks.

After the change, the file should pin down four things. Every space-only or empty address is refused on panel 3, however many times it is tried. A refused address does not jam the panel. The screen stays open until the final button. The body sent for `PHONE` holds the real address and neither refused value, while still carrying every fragment it carries today.

@@ -1,7 +1,8 @@
 /*
  * Walks the site-measurement form panel by panel with a token and phone stored in shared
  * preferences before launch, then checks the request it submits. Each panel's button hides that
- * panel only when its input is usable; an address of blanks keeps panel 3 visible. The phone field
+ * panel only when its input is usable; an empty address or one of blanks keeps panel 3 visible and
+ * never reaches the request, while a real address still advances it afterwards. The phone field
  * must show the stored phone, and the surname typed on panel 5 must reappear in panel 7's field.
  * The gender option tagged "2" is chosen before the last button submits. After the 提交测量成功 toast
  * and the finish, the request sent for PHONE must carry the listed fields.
@@ -14,6 +15,7 @@
 import static com.jalnevio.han2design.FormSteps.tapWheel;
 import static com.jalnevio.han2design.FormSteps.withTag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,20 +51,17 @@
 
     @Test
     public void measurementFormStepByStepReachesTheBackend() throws Exception {
-        // The token and phone must be stored before launch; the prefilled phone is checked further
-        // down.
-        SpUtil.putString(RuntimeEnvironment.getApplication(), ContentUtil.TOKEN_VALUE, "token-g4-measure");
-        SpUtil.putString(RuntimeEnvironment.getApplication(), ContentUtil.PHONE_NUMBER, PHONE);
-        final HBGongdiCeliangActivity a = Screens.launch(HBGongdiCeliangActivity.class);
+        final HBGongdiCeliangActivity a = launchWithStoredPhone();
         View view3 = a.findViewById(R.id.hb_gongdi_celiang_view3);
-        // an address of blanks is no address
-        ((TextView) a.findViewById(R.id.hb_gongdi_celiang_view3_dizhi)).setText("   ");
-        tap(a.findViewById(R.id.hb_gongdi_celiang_view3_button));
+        // an empty address is no address
+        submitAddress(a, "");
         // The panel's visibility is what tells whether the button advanced, since the tap itself
         // returns nothing.
         assertEquals(View.VISIBLE, view3.getVisibility());
-        ((TextView) a.findViewById(R.id.hb_gongdi_celiang_view3_dizhi)).setText("天府大道200号");
-        tap(a.findViewById(R.id.hb_gongdi_celiang_view3_button));
+        // an address of blanks is no address either
+        submitAddress(a, "   ");
+        assertEquals(View.VISIBLE, view3.getVisibility());
+        submitAddress(a, "天府大道200号");
         assertEquals(View.GONE, view3.getVisibility());
 
         // The phone field holds the number stored in shared preferences, not one typed by the
@@ -75,6 +74,8 @@
         // withTag picks the child of panel 6 tagged "2", and the sent xq_xingbie is expected to be
         // 女.
         tap(withTag(a.findViewById(R.id.hb_gongdi_celiang_view6), "2"));
+        // Nothing has been submitted yet, so the screen must still be open before the last button.
+        assertFalse(a.isFinishing());
         tap(a.findViewById(R.id.hb_gongdi_celiang_view6_button));
 
         assertTrue(StandIn.waitFor(() -> "提交测量成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -87,5 +88,38 @@
                 "\"xq_xxdizhi\":\"天府大道200号\"", "\"xq_chenhu\":\"赵\"", "\"xq_xingbie\":\"女\"", "\"status\":\"200\""}) {
             assertTrue(sent + " lacks " + field, sent.contains(field));
         }
+        // The refused attempts on panel 3 must not have leaked into the request.
+        assertFalse(sent + " carries a blank address", sent.contains("\"xq_xxdizhi\":\"   \""));
+        assertFalse(sent + " carries an empty address", sent.contains("\"xq_xxdizhi\":\"\""));
+    }
+
+    @Test
+    public void blankAddressesNeverLeavePanelThree() throws Exception {
+        final HBGongdiCeliangActivity a = launchWithStoredPhone();
+        View view3 = a.findViewById(R.id.hb_gongdi_celiang_view3);
+        // An empty field and blanks of any length are all no address; this test never submits, so
+        // nothing is sent for PHONE.
+        for (String blank : new String[]{"", " ", "   ", "      "}) {
+            submitAddress(a, blank);
+            assertEquals("address \"" + blank + "\" advanced", View.VISIBLE, view3.getVisibility());
+        }
+        assertFalse(a.isFinishing());
+        // The refusals must come from the check, not a stuck button: a real address still advances.
+        submitAddress(a, "天府大道200号");
+        assertEquals(View.GONE, view3.getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    private static HBGongdiCeliangActivity launchWithStoredPhone() throws Exception {
+        // The token and phone must be stored before launch; the prefilled phone is checked by the
+        // full walk.
+        SpUtil.putString(RuntimeEnvironment.getApplication(), ContentUtil.TOKEN_VALUE, "token-g4-measure");
+        SpUtil.putString(RuntimeEnvironment.getApplication(), ContentUtil.PHONE_NUMBER, PHONE);
+        return Screens.launch(HBGongdiCeliangActivity.class);
+    }
+
+    private static void submitAddress(HBGongdiCeliangActivity a, String address) throws Exception {
+        ((TextView) a.findViewById(R.id.hb_gongdi_celiang_view3_dizhi)).setText(address);
+        tap(a.findViewById(R.id.hb_gongdi_celiang_view3_button));
     }
 }
